Pages shown in the common web screen often contain links that are not web addresses, such as tel: numbers to call, mailto: addresses, or app links that a page or a payment redirect hands over. Today the screen tries to load these inside its own web view. That fails: the page is replaced by the web view's error page, and a toast shows the error description. Links with a scheme the web view cannot load should open in the app that handles them. The current page should stay on screen, including when no app can open the link.

The activity sets up its WebView in initView. It enables JavaScript, DOM storage and mixed content, prefixes the user agent, and installs an anonymous WebViewClient. That client overrides only onReceivedError, which raises a toast with the description, and an empty onPageFinished. It does not override shouldOverrideUrlLoading, so the default applies: every navigation the page starts stays inside the WebView, whatever its scheme. That includes taps on links and server redirects.

That default is wrong for a screen that shows arbitrary marketing and help pages. A tap on a tel: link sends the WebView off to load a tel: URL, which it cannot do. It then shows its own error page in place of the content, and onReceivedError fires. The user sees a toast with an unknown-URL-scheme style message and a broken page. The number is never dialled. The same happens with mailto:, sms:, market: and any custom app scheme that a page or a redirect points at. The only way back is the back area, which finishes the whole activity.

The fix belongs in the WebViewClient the activity already installs. shouldOverrideUrlLoading is the hook the platform calls before a page-started navigation. Returning true there tells the WebView to leave the current page alone. Returning false lets it load as it does today. So the client decides per URL. Web schemes stay in the WebView. Anything else goes to the system through an ACTION_VIEW intent on the parsed Uri, with startActivity called from the activity itself.

I override both signatures. The String form is the one older devices call. On API 24 and later the platform calls the WebResourceRequest form. Its default implementation forwards to the String form, so strictly one override would do. I still override it explicitly, marked with TargetApi for N, so the behaviour does not depend on that forwarding. Both just pass the URL string to one private helper in the activity, so the scheme decision lives in one place. The anonymous class can call a private method of the enclosing activity directly. That needs imports for TargetApi, WebResourceRequest, Intent, Uri and ActivityNotFoundException.

The choice of which schemes stay inside the WebView matters most. An allow-list of what the WebView handles itself is safer than a block-list of what should leave, because apps invent new schemes all the time. I keep http and https, plus about, data, blob and javascript, which the WebView also deals with on its own. The check uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS://" is legal. The list is a private static final array next to the existing extra-name constants, with a short comment saying what it means. A loop over an array needs no new collection imports and reads like the rest of the class.

Some inputs would make the helper guess. If the URL is null, or Uri.parse yields no scheme, the helper returns false and lets the WebView do what it does now rather than guessing. In practice the WebView hands over absolute URLs, so this should rarely trigger.

When the scheme is foreign, the helper builds the intent and adds CATEGORY_BROWSABLE. That category marks the intent as coming from web content, the same way a browser would send it. Apps that accept links from web pages declare it, so dialers and mail clients still pick the intent up. startActivity sits in a try block that catches ActivityNotFoundException. A device without a market app or without the target app must not crash the screen. In that case the helper still returns true, so the WebView does not fall through to its error page and the user keeps the page they were reading. I add no toast for this case. The file has no message resource for it, and a silent no-op is already far better than the present error page.

Take an example. A page has a link to tel:4001234567. Today the tap leads to a WebView load of that URL, an error page, and a toast carrying the WebView's description. With the new lines, Uri.parse gives the scheme "tel", which is not in the array. An ACTION_VIEW intent for that Uri starts the dialer, and the method returns true, so the page stays as it was. An ordinary https link gives the scheme "https". That matches the first loop iteration that compares equal, the method returns false, and the WebView loads it exactly as before. The user agent and settings configured in initView still apply.

Some cases stay as they are. The first URL passed through WEBVIEW_URL goes through VdsAgent.loadUrl, and shouldOverrideUrlLoading is not called for programmatic loads. So a launch URL with a custom scheme still behaves as it does today. The task is about navigations that start inside the page, so I leave that path alone. The error toast in onReceivedError also stays. It still covers real network and HTTP-level failures for web URLs, and after this change it no longer fires for links handed off to other apps.

Sub-frames deserve a thought. On newer platforms shouldOverrideUrlLoading can be called for iframe navigations too. An iframe with a custom scheme would then open the external app instead of failing inside the frame. That is probably what a page author who embeds such a link intends, and it still never replaces the main page. Redirects from a server to a custom scheme, common in payment flows, also pass through this hook and are handed off the same way.

The header comment at the top of the file describes what initView sets up. I extend it by one sentence so it says that in-page links with non-web schemes are handed to the system. The comments inside the client and before the load remain true as written.

A test should pin down the helper's decisions. It should return false for http, https and uppercase HTTP URLs, and for a string without a scheme. It should return true and fire an ACTION_VIEW intent with the BROWSABLE category for tel:, mailto: and a made-up scheme. It should still return true, without throwing, when no activity resolves the intent. With a Robolectric-style shadow of the activity, the fired intent's data Uri should equal the link that was passed in.

@@ -3,13 +3,20 @@
  * WEBVIEW_URL and WEBVIEW_TITLE intent extras. onCreate reads both extras before initView, because
  * initView puts the title in the bar and loads the URL. initView first configures the WebView
  * (JavaScript, DOM storage, mixed content, error toast, user-agent prefix) and only then starts
- * the load. Tapping the back area finishes the activity.
+ * the load. Links inside the page whose scheme the WebView cannot load itself (tel:, mailto:,
+ * app schemes) are handed to the system instead of failing in place. Tapping the back area
+ * finishes the activity.
  */
 package com.velnerel.wochu.ui.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,9 @@
 	private String title;
 	public static final String WEBVIEW_URL = "webview_url";
 	public static final String WEBVIEW_TITLE = "webview_title";
+
+	// Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "blob", "javascript" };
 
 	private TextView controlTv;
 	private TextView titleTv;
@@ -73,6 +83,17 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutsideWebView(url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return openOutsideWebView(request.getUrl().toString());
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -98,6 +119,34 @@
 
 	}
 
+	/**
+	 * Returns true when the link is taken away from the WebView: a scheme it cannot load itself is
+	 * sent to an app that handles it, and the current page stays on screen either way.
+	 */
+	private boolean openOutsideWebView(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; keep the current page rather than the WebView's error page.
+		}
+		return true;
+	}
+
 	@Override
     @Instrumented
     public void onClick(View v) {
